Searching from the search screen sends a request to the server for every query, even one that is empty or only a character or two long. Such short queries mostly waste requests and flash the loading view while the user is still typing. The presenter should accept an optional minimum query length, measured after trimming spaces. A shorter query should send nothing, drop any request still pending and leave the screen showing its current results. By default every query should still be searched exactly as it is now, so existing screens keep working unchanged.

Today `search()` always does the same three things. It shows the loading view if a view is attached, unsubscribes the previous `subscription` if it is still live, and calls `productsProvider.search(query)` with whatever `query` holds. Nothing looks at the query itself. The fragment probably calls `setQuery` and `search` as the user types, so a one-letter prefix costs a full round trip and puts up the loading view. Its results are then replaced almost at once by the next keystroke's search. `onInternetConnected` calls `search()` too, so a reconnect with a short stored query does the same.

I want a minimum length the caller can set, held in a new `minQueryLength` field that defaults to zero, with a public setter next to `setQuery`. With zero, every query passes the check, including `""` and `null`, because the measured length is zero and `0 >= 0` holds. The provider then gets exactly the value it gets today. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning and would only hide a caller bug.

The length is measured on `query.trim()`, treating null as length zero. " a " should not count as three characters. The query sent to the provider stays untrimmed. Changing what the server receives is not part of this task and could change matching on the server side.

The short-query branch must not just return. If an earlier, longer query is still in flight, its results would land after the user has cut the query back below the minimum. The loading view from that earlier call would stay up until they do. So the branch cancels the pending subscription and, when a view is attached, calls `showContentView()`. The loading view is replaced, and whatever list is on screen stays there.

I considered clearing the list with an empty `showItems`. I keep the existing results instead. Only view methods this presenter already calls are used, and a short prefix keeps what the user was looking at rather than flashing an empty list. Because the cancellation now happens in two places, I move the existing unsubscribe check into a private `cancelPendingSearch()` and keep the comment about slower searches above its original call. The length check goes into a small `isQueryLongEnough()`.

Example with the minimum set to 3 and the query "ab": today the loading view appears and `productsProvider.search("ab")` runs. Afterwards the pending request, if any, is unsubscribed, `showContentView()` is called, and no request is made. Example with the query " ab ": the trimmed length is 2, so it is skipped the same way. With "abc" the trimmed length is 3, which meets the minimum, and the normal path runs with "abc". With the default of zero and the query "", the loading view appears and `search("")` runs, just as now.

The skipped branch does not start connectivity observing and does not touch `compositeSubscription`. It makes no request, so there is nothing to add there. A reconnect still lands in `search()` and so respects the minimum as well. The class header and the field comments need updating so they describe the minimum and the skip behaviour. Nothing else changes for the fragment, the Dagger module or the generated injector: the constructor, `setQuery` and `search()` keep their signatures, and the new setter is optional.

A test should pin down four things. With the default minimum, an empty query still reaches the provider unchanged. With a minimum of 3, "ab" and "  ab  " never reach the provider, and the view gets `showContentView` but not `showLoadingView`. A short query issued while a longer search is pending unsubscribes that subscription, so its result never reaches `showItems`. A negative minimum throws.

@@ -1,7 +1,9 @@
 /*
  * Runs product searches for the search screen and shows the products that match. The caller stores
  * a query with setQuery and then calls search, which keeps at most one request in flight by
- * cancelling the previous one. A reconnect repeats the search with the last stored query. Results
+ * cancelling the previous one. A query whose trimmed length is below the minimum set with
+ * setMinQueryLength (zero by default) sends no request; search then only cancels the pending one
+ * and shows the content view. A reconnect repeats the search with the last stored query. Results
  * arrive on the main thread; IO failures show a connection error and start connectivity observing,
  * and other failures show their message and are reported to FirebaseCrash.
  */
@@ -38,6 +40,11 @@
      */
     private String query;
     /**
+     * The shortest trimmed query that search sends to the server. Zero, the default, lets every
+     * query through, including an empty or null one.
+     */
+    private int minQueryLength = 0;
+    /**
      * The current search request, kept so that the next search can cancel it.
      */
     private Subscription subscription;
@@ -52,20 +59,37 @@
         this.query = query;
     }
 
+    /**
+     * Sets the shortest trimmed query length that search still sends. Shorter queries cancel the
+     * pending request and keep the current results on screen.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     protected void onInternetConnected() {
         search();
     }
 
     public void search() {
+        if (!isQueryLongEnough()) {
+            // Too short to search: drop any pending request and keep the current results, so the
+            // loading view does not stay up for a request that was cancelled.
+            cancelPendingSearch();
+            if (isViewAttached())
+                getView().showContentView();
+            return;
+        }
+
         if (isViewAttached())
             getView().showLoadingView();
 
         // Cancelling the previous request means an earlier, slower search can no longer overwrite
         // newer results.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSearch();
 
         subscription = productsProvider.search(query)
                 .subscribeOn(Schedulers.io())
@@ -98,4 +122,15 @@
         compositeSubscription.add(subscription);
     }
 
+    private boolean isQueryLongEnough() {
+        int length = query == null ? 0 : query.trim().length();
+        return length >= minQueryLength;
+    }
+
+    private void cancelPendingSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
